The placeholder ad unit id is written out twice in the DFP provider: once as the field's starting value and once in the branch that restores it when the settings supply an empty banner id. If someone changes one copy and misses the other, a fresh provider and one whose id was reset would disagree. The empty-or-not choice is also spread over a nested if/else. The constructor applies the loaded settings at start-up through a roundabout path as well. The provider should behave exactly as it does today, with the placeholder defined once and the id choice easy to read.

The provider keeps a mutable `adUnitId` that starts as the literal "YOUR_AD_UNIT_ID". `onConfigChanged` reads the client settings. If they are null it leaves the id alone. Otherwise it looks at `getDfpBannerId()` and, through an if/else, either writes the same literal again when the id is empty or copies the id over. `createAd` then passes whatever `adUnitId` holds into each new request.

The weakness is the repeated literal. The field comment already states the rule: the placeholder is used until a non-empty banner id arrives and is restored whenever an empty one arrives. That rule only holds while both copies of the string match. They live in different places, the field declaration and a branch deep inside the config handler. A later edit to one of them would quietly split the "never configured" state from the "configured, then cleared" state. Nothing in the code ties the two together, so I want one named constant that both places use.

Once the constant exists, the if/else in `onConfigChanged` has two branches that each assign `adUnitId`, differing only in the value. That is a plain mapping from the settings value to the id to use. I plan to move it into a small private static helper, `resolveAdUnitId`, which returns the constant for an empty id and the id otherwise, with `TextUtils.isEmpty` kept as the test. `onConfigChanged` then shrinks to one assignment inside the existing null check. The helper is static because it depends on nothing but its argument and the constant. That also keeps the mapping separate from the mutable state, so reading it means reading one line.

I considered folding the null check into the helper as well, so it would take the whole `ClientSettings`. I decided against it. For null settings the present behaviour keeps the previous id rather than resetting it, and a helper that returns a value would have to receive the current id to preserve that. That would blur a mapping that is clean today. The null case stays in `onConfigChanged` with its comment unchanged.

The constructor has a smaller awkwardness. It builds the anonymous listener into a local, registers it, and then calls `listener.onEvent(configProvider)` by hand so the loaded settings apply at once. The listener body does nothing but call `onConfigChanged`, so the manual call is a longer route to `onConfigChanged(configProvider)`. I plan to pass the anonymous listener straight to `addConfigListener` and call `onConfigChanged` directly afterwards. I also need to reword the comment above it, because "runs the listener once by hand" would no longer be true.

I also rename the listener's parameter to `changedProvider`. Today it shadows the constructor's `configProvider`. That works, but it makes the constructor harder to read now that the constructor itself calls `onConfigChanged(configProvider)` a few lines below. Overrides are not affected. `onConfigChanged` is protected and marked `@Unguarded`, so a subclass or test may override it. The listener calls it virtually and the direct call in the constructor does too, so an override still runs both at start-up and on every later change, just as it did through the manual `onEvent` call. The order is unchanged: the constructor registers first, then applies the current settings.

I keep the field comment's wording but move it onto the constant, since it describes the placeholder rather than the field. The field gets a short comment of its own saying it holds either the placeholder or the last non-empty banner id from the settings. That matches what the new assignment lines guarantee.

Callers see no difference. `NativeAdManager` builds the provider with the same five arguments, and `NativeAdRequestFactory` only calls `createAd()`. Neither signature changes, and neither does the protected `getAdUnitId` or `createAdSource`. The constant is private, so nothing outside depends on its name.

Some examples, before and after. Settings with banner id "abc" give "abc" under the old else branch and "abc" from `resolveAdUnitId`. Settings with an empty string, or a null banner id, give "YOUR_AD_UNIT_ID" under the old first branch because `TextUtils.isEmpty` is true for both, and the helper returns `DEFAULT_AD_UNIT_ID`, which is that same string. If the settings are null, the old code skips the assignment and the new code still skips it, so a provider that had "abc" keeps "abc". A freshly built provider whose config has no settings yet starts from the constant, which is the same value the literal gave.

A test should pin these cases down through `getAdUnitId()`: a non-empty id is applied, an empty id after a non-empty one restores the placeholder, a null banner id behaves like an empty one, and null settings leave the previous id in place. One more case is worth checking with a subclass that overrides `onConfigChanged`. The override should run exactly once during construction and again for each change event fired through the registered listener, so the switch from the manual `onEvent` call does not change how often the handler runs.

@@ -31,7 +31,13 @@
      * Placeholder id used until the settings supply a non-empty banner id, and restored whenever
      * they later supply an empty one.
      */
-    private String adUnitId = "YOUR_AD_UNIT_ID";
+    private static final String DEFAULT_AD_UNIT_ID = "YOUR_AD_UNIT_ID";
+
+    /**
+     * Id applied to the next request; always either the placeholder or the last non-empty banner
+     * id from the settings.
+     */
+    private String adUnitId = DEFAULT_AD_UNIT_ID;
     private final AnalyticsTracker analytics;
     private final AdRequestDecorator requestDecorator;
 
@@ -43,17 +49,16 @@
         this.analytics = analytics;
         this.requestDecorator = requestDecorator;
 
-        Listener<ConfigProvider> listener = new Listener<ConfigProvider>() {
+        configProvider.addConfigListener(new Listener<ConfigProvider>() {
             @Override
-            public void onEvent(ConfigProvider configProvider)
+            public void onEvent(ConfigProvider changedProvider)
             {
-                onConfigChanged(configProvider);
+                onConfigChanged(changedProvider);
             }
-        };
-        configProvider.addConfigListener(listener);
-        // Runs the listener once by hand so the settings already loaded take effect without
-        // waiting for the next change event.
-        listener.onEvent(configProvider);
+        });
+        // Applies the settings already loaded right away, the same way a change event would,
+        // without waiting for the next one.
+        onConfigChanged(configProvider);
     }
 
     @Unguarded
@@ -62,16 +67,17 @@
         ClientSettings clientSettings = configProvider.getClientSettings();
         // When no settings are loaded, the previous id is kept rather than reset.
         if (clientSettings != null) {
-            String endpointId = clientSettings.getDfpBannerId();
-            if (TextUtils.isEmpty(endpointId))
-            {
-                adUnitId = "YOUR_AD_UNIT_ID";
-            }
-            else
-            {
-                adUnitId = endpointId;
-            }
+            adUnitId = resolveAdUnitId(clientSettings.getDfpBannerId());
         }
+    }
+
+    /**
+     * Maps the banner id from the settings to the id to use, falling back to the placeholder
+     * when the settings leave it empty.
+     */
+    private static String resolveAdUnitId(String endpointId)
+    {
+        return TextUtils.isEmpty(endpointId) ? DEFAULT_AD_UNIT_ID : endpointId;
     }
 
     public NativeAdRequest createAd()
